Binding a people item layout stops at the first view that does not fit. If several required views are missing or have another type, each run reveals only one of them, and a type mismatch does not say which view ID is concerned. We want one failure that names every missing view and every view of the wrong type, with found and expected type. A layout with any missing view should fail with NullPointerException, one with only wrong types with ClassCastException. The message for a single missing view must stay as it is, and correct layouts must bind as before.

The static bind resolves six ids one after the other. After each lookup it tests the result for null and throws NullPointerException on the spot, and for five of the six it then casts the view to TextView or ImageView. Every one of these steps can end the method, so whatever is wrong further down never gets looked at.

That hurts most when a layout has been reworked. Ids and types live in the layout and the expectations live in this class, so the compiler cannot compare the two, and a rename of three ids only shows up at run time. With the present lines that costs three rounds of building, opening the screen and reading a crash, although the first run already holds all the information needed.

The casts have a second weakness. A plain cast such as the one for avatarImage fails with the runtime's own text, which speaks about classes and not about the view ID. Two of the casts are to ImageView and three to TextView, so the class in the message does not settle which view is meant; one has to go through the line number. The null branch does name the ID, so the two kinds of failure are unevenly helpful today.

What I want is to separate finding problems from throwing. The lookups stay in the same order with the same calls to ViewBindings.findChildViewById, but each result goes through a check that either hands back the typed view or notes what is wrong. One call after the sixth lookup then decides whether to throw. I put the notes in a small private nested class, Problems, which holds the root, the missing names and the mistyped descriptions, because otherwise each check would need the root and two lists passed along with it.

A shorter route would be a helper that does lookup, null test, cast and throw in one go. It would remove the repetition, but it would still stop at the first problem, so the actual complaint would remain. Another would be to catch the exceptions of each block and merge them afterwards, which is clumsy when the null test and the type test are available directly.

The type test has to accept exactly what the cast accepts today. Class.isInstance is true for subclasses, just like a cast, so a layout whose inflater supplies a support-library subclass of TextView keeps binding. Comparing getClass() with the expected class would reject such views, so I avoid that. After the test, type.cast returns the same object that the old cast would have given.

The choice of exception needs a rule once several problems can meet. I keep both existing types: NullPointerException as soon as at least one view is missing, ClassCastException when all are present but some have another type. This is where a caller can notice a difference. If description has the wrong type and iconImage is missing, the cast comes first today and gives ClassCastException; in future the same layout gives NullPointerException, with both problems in the message. A layout with only one kind of problem keeps its exception type.

Take a layout where iconImage and titleText are both absent and the rest is right. Under the present lines the second block throws with "Missing required view with ID: " followed by the resource name of iconImage, and titleText is never looked up. Under the new lines both names land in the missing list, the remaining three lookups still run, and the message is the same prefix followed by the two resource names in lookup order, separated by a comma and a space. With iconImage alone absent, the joined list has one element and the text is character for character what it is today.

Now take a layout where description is an ImageView and shareImage is a TextView, with nothing missing. Today the first cast throws and shareImage goes unchecked. With the new lines the result is a ClassCastException starting "Wrong type of view with ID: ", then the name of description with "is android.widget.ImageView, expected android.widget.TextView", a semicolon, and the matching description for shareImage. If the inflater supplies a subclass, its own class name appears as the found type, which is more useful than the base class anyway.

The included layout needs some care. Its view is not cast but handed to DualViewBinding.bind, which must not receive null. So I check itemInfo against View.class, which every found view satisfies and which therefore only records absence, then call throwIfAny, and only then bind the nested part. Anything the nested bind throws itself passes through unchanged and is not collected, and it can only arise when all six views here are in order. That matches today's order, since the nested bind already comes after the other five lookups.

The root cast stays outside the collection on purpose. It still runs after every lookup, as the comment there says, so a root of another type fails last with the runtime's own message. Folding it in would mean naming a root that may have no ID at all, and getResourceName is no help for that. The doc comment I add to bind mentions this case under ClassCastException, so the contract is complete.

The check returns null after a noted problem, which means the local variables in bind may be null for a while. That is safe because nothing uses them before throwIfAny has run, and once it returns normally both lists are empty and every check has returned a real view. I state this on the check itself, because someone adding a seventh view has to put its lookup above that call. For a good layout the extra cost is one small object with two empty lists per bind. CompanyAdapter binds when it creates a CompanyViewHolder, not for every row it shows, so I see no reason to avoid it with lazier code. The message strings are only built when there is something to report.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I would rather not tie this class to a minimum version that still has to be checked. The file comment at the top also has to follow, because it says that the first missing view ends the method.

Tests should pin down the edges between the cases. One missing view must give today's exact message; two missing views must both be named, in lookup order; two wrong types must give ClassCastException naming both; a mix must give NullPointerException naming both kinds. A subclass of TextView must still be accepted, and a complete layout must end up with the same views in the fields that CompanyViewHolder reads, such as avatarImage and titleText. These need real views and resource names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout root with text views, image views and one included layout that is
- * wrapped in a nested DualViewBinding. The static bind resolves six ids in a fixed order, throwing
- * NullPointerException at the first missing one and ClassCastException where a cast view has
- * another type. Only after all six pass does it cast the root and call the private constructor,
+ * wrapped in a nested DualViewBinding. The static bind resolves six ids in a fixed order and notes
+ * every view that is missing or has another type. If there are any, it throws once and names them
+ * all: NullPointerException if at least one is missing, otherwise ClassCastException. Only after
+ * all six pass does it bind the included layout, cast the root and call the private constructor,
  * which copies the views into public final fields.
  */
 package app.people.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.dravono.apps.feature.people.PeopleViewIds;
 
 import databinding.DualViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a people feature layout with text views, images and an included layout.
@@ -78,51 +83,45 @@
         return root;
     }
 
+    /**
+     * Binds the views below rootView. All six lookups run before a missing or mistyped view is
+     * reported, so one exception names every view that has to be fixed in the layout.
+     *
+     * @throws NullPointerException if at least one required view is missing; views of another type
+     *     are then named in the same message
+     * @throws ClassCastException if no view is missing, but one has another type than expected, or
+     *     if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static ItemInfoBinding bind(@NonNull View rootView) {
+        Problems problems = new Problems(rootView);
         View view;
         int id = PeopleViewIds.description;
         view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView commentController = (TextView) view;
+        TextView commentController = problems.check(view, id, TextView.class);
 
         id = PeopleViewIds.iconImage;
         view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        ImageView avatarImage = (ImageView) view;
+        ImageView avatarImage = problems.check(view, id, ImageView.class);
 
         id = PeopleViewIds.titleText;
         view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView titleText = (TextView) view;
+        TextView titleText = problems.check(view, id, TextView.class);
 
         id = PeopleViewIds.shareImage;
         view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        ImageView shareImage = (ImageView) view;
+        ImageView shareImage = problems.check(view, id, ImageView.class);
 
         id = PeopleViewIds.descriptionText;
         view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView descriptionText = (TextView) view;
+        TextView descriptionText = problems.check(view, id, TextView.class);
 
         // The included layout is not cast. Its root view goes to DualViewBinding.bind, and if that
         // call throws, this bind stops there.
         id = PeopleViewIds.itemInfo;
         view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
+        problems.check(view, id, View.class);
+        problems.throwIfAny();
         DualViewBinding itemInfo = DualViewBinding.bind(view);
 
         // The root cast runs after every lookup, so a root that is not a ConstraintLayout fails
@@ -134,4 +133,48 @@
     private static String name(View view, int id) {
         return view.getResources().getResourceName(id);
     }
+
+    /**
+     * Collects what is wrong with the views below one root, so that bind can report all of it in
+     * a single exception.
+     */
+    private static final class Problems {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Problems(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view as the given type. If that is not possible, notes why and returns null,
+         * so the result must not be used before throwIfAny has run.
+         */
+        <T extends View> T check(View view, int id, Class<T> type) {
+            if (view == null) {
+                missing.add(name(rootView, id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfAny() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongType = "Wrong type of view with ID: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongType);
+        }
+    }
 }
